Attaching a second throwable to an error report leaves the report describing the first one. The message text taken from the first throwable stays, and so does a response code taken from an earlier HTTP exception, even though the report now holds a different exception. The shown message and code should follow the throwable currently attached. Text or codes the caller set explicitly must still win.

Today with(Throwable) fills the message field from the throwable only when the field is blank. It also copies the response code whenever the throwable is an HttpException. The derived text is written into the field itself, so once one throwable has been attached the field is no longer blank. A second with(Throwable) then replaces t but keeps the old text. Take create(new IOException("timeout")).with(new IllegalStateException("closed")). The report holds the IllegalStateException, yet getMessage returns "timeout". The response code goes stale the same way. Suppose the first throwable is an HttpException with code 503, followed by a plain throwable whose message is "reset". The code stays 503, so getMessage yields the old text followed by " (503)", although the exception now attached has no code at all.

The obvious cure would be to stop storing the derived text and let getMessage derive it every time, since it already falls back to the throwable when the field is blank. That changes what getDescription prints for a report built from a throwable alone. The raw field would become null, and exception logging probably relies on that description. So I keep storing the derived text and only decide more carefully when it may be overwritten. Before switching throwables, I check whether the current message is exactly what the previous throwable would produce, or is blank. If so, it counts as derived and is replaced. Anything else came from with(String) and is kept, so an earlier with(String) still wins and a later one still replaces the derived text. To make that comparison exact, I pull the "getMessage, else toString" rule into one private static helper. I use the helper in with(Throwable) and in getMessage's fallback, so the two can never disagree.

The code follows the same idea. It counts as derived when the previous throwable was an HttpException and responseCode still equals that exception's code. A new HttpException overwrites the code as before. A non-HTTP throwable now resets a derived code to 0, so getMessage adds nothing for it. A code set through with(int) after the earlier exception differs from the exception's code, so it is kept.

There are two ambiguous cases. A caller might pass with(String) exactly the text the previous throwable would give, or pass with(int) exactly its code. Both are then treated as derived. For the message that is harmless, since the text is identical to what was derived. For the code it means a deliberate duplicate is dropped when a code-less throwable follows, which I accept. The message field is non-null whenever it is not blank, so calling equals on it is safe. A null throwable still leaves everything untouched. The single-throwable path and the existing guard in the application logger that attaches an exception only when none is present both behave exactly as before. The Javadoc and the inline comment on with(Throwable) need updating to state the new rule.

Tests should pin down five cases. Two chained throwables should give the second one's text. An explicit with(String) between or before them should survive. An HttpException code should be cleared by a following plain throwable. A code set through with(int) after an HttpException should survive a following plain throwable. And getMessage should still return "Not found (404)" for message "Not found" with code 404.

@@ -75,26 +75,39 @@
     }
 
     /**
-     * The message is filled from the throwable only if it is blank at this moment, so an earlier
-     * with(String) wins, while a later with(String) replaces the derived text. A null throwable
-     * leaves everything as it was.
+     * The message is filled from the throwable only if it is blank at this moment or still holds
+     * the text derived from a throwable attached earlier, so an earlier with(String) wins, while a
+     * later with(String) replaces the derived text. A null throwable leaves everything as it was.
      */
     public ErrorMsg with(Throwable t){
         if (t != null) {
+            Throwable previous = this.t;
+            boolean derivedMessage = GenUtils.isBlank(message)
+                    || (previous != null && message.equals(messageOf(previous)));
+            boolean derivedCode = previous instanceof HttpException
+                    && responseCode == ((HttpException) previous).getResponseCode();
             this.t = t;
-            if (GenUtils.isBlank(message)) {
-                message = t.getMessage();
-                if (GenUtils.isBlank(message)){
-                    message = t.toString();
-                }
+            if (derivedMessage) {
+                message = messageOf(t);
             }
             // A response code set earlier through with(int) is replaced by the exception's own
-            // code.
+            // code. A code taken from a previous HttpException does not carry over to a throwable
+            // that has none.
             if (t instanceof HttpException) {
                 this.responseCode = ((HttpException) t).getResponseCode();
+            } else if (derivedCode) {
+                this.responseCode = 0;
             }
         }
         return this;
+    }
+
+    private static String messageOf(Throwable t){
+        String m = t.getMessage();
+        if (GenUtils.isBlank(m)){
+            m = t.toString();
+        }
+        return m;
     }
 
     public String getTitle() {
@@ -109,10 +122,7 @@
     public String getMessage() {
         String m = message;
         if(GenUtils.isBlank(m) && hasException()){
-            m = t.getMessage();
-            if (GenUtils.isBlank(m)){
-                m = t.toString();
-            }
+            m = messageOf(t);
         }
         if (responseCode != 0){
             String rc = "("+responseCode+")";
